The playback screen treats leaving it and rotating it badly. If the user presses Home or switches to another app while a recording plays, the audio keeps playing in the background with no visible control. If the device is rotated, the screen is rebuilt and playback silently stops and jumps back to 00:00, so the user loses their place.

Playback should pause whenever the screen goes into the background, and come back paused at the same position. A rotation or other configuration change should keep the position, and if the recording was playing it should carry on.

The screen builds its MediaPlayer in initView. It sets a data source from the path kept in shared preferences and prepares it synchronously. Play and pause happen only in the click handler for `iv_start`. Apart from a failed prepare in initView, the player is released only in onDestroy. No lifecycle callback between those two points touches the player. Once `player.start()` has run, nothing stops it until the user taps the icon again, the recording completes, or the activity is destroyed.

That leaves two visible problems. First, moving to the background does not destroy the activity, so the audio and the half-second `progress` loop keep going while another app is in front. Second, rotation does destroy the activity. onDestroy removes the loop and releases the player. The new instance runs initView again, sets `tv_start` to formatTime(0) and the icon to `x3_record_resume`, then prepares a fresh player from position 0. The listening position is thrown away.

Here is a concrete example: a 125 999 ms recording playing at 40 000 ms. Today, pressing Home leaves the audio running, and the label keeps advancing from 00:40 in the background. Rotating at 40 000 ms instead stops the audio. The new screen shows 00:00 on the left, 02:05 on the right and the resume icon. After the change, Home pauses the audio at 40 000 ms, and returning shows 00:40 with the resume icon. Rotating at 40 000 ms rebuilds the screen, seeks to 40 000, shows 00:40, and resumes playback with the stop icon and a running loop.

Pausing belongs in onPause. It is the one callback guaranteed to run before the screen loses the foreground, whether the reason is Home, another activity, or the relaunch that a rotation performs. onStop would also work for the background case, but onPause is symmetrical with onResume, which is where I want the resume decision to live. In onPause I record whether the player was actually playing, in a new `playingBeforePause` field. Only in that case do I pause. A paused or completed player stays untouched, and a null player (unreadable file) is skipped the same way the click handler skips it.

The pause in onPause must do exactly what the button does: pause the player, remove the `progress` callbacks and show the resume icon. Otherwise the icon would still say "stop" when the user comes back. So I extract the two branches of the click handler into `pausePlayback()` and `startPlayback()`, and call them from both the button and the lifecycle methods. This also keeps the comment about `handler.post` running the first update at once attached to the only place that calls `handler.post`. The button's behaviour does not change: same calls, same order, same icons.

To survive rotation, I save the current position and a resume flag in onSaveInstanceState. onPause always runs before onSaveInstanceState, so `isPlaying()` is already false by then. That is why the flag comes from `playingBeforePause` rather than from the player. I combine it with `isChangingConfigurations()`. A rotation then resumes, while a save caused by going into the background or by the system reclaiming the process restores only the position and leaves playback paused. Starting audio again when someone comes back to the app after a long time would be surprising. Continuing across a rotation is what people expect.

Restoring happens in onRestoreInstanceState, not in initView. initView has no bundle parameter, and I would rather not depend on how the base activity hands its savedInstanceState around. The framework calls onRestoreInstanceState after onCreate and onStart. By then initView has probably run and the player is prepared, so I can seek, move the bar and set the elapsed label in one place. The actual restart waits for onResume, through a `resumeAfterRestore` field that onResume consumes and clears. That way audio never starts on a screen that is not yet in the foreground.

The restored position needs a bound. The saved value came from `getCurrentPosition()` on the old player. The new player reads the path from shared preferences again, and that value could in principle point to a different or shorter file by now. I clamp with `Math.min(saved, player.getDuration())`. The bar's max is already the duration, so `setProgress` would clamp anyway, but `seekTo` and the label would not. A restored position of 0 simply leaves everything as initView set it.

The seek bar listener only seeks when `fromUser` is true. My `sb_bar.setProgress(position)` call in the restore path arrives with `fromUser` false, so the listener will not seek a second time. That is why I call `player.seekTo` explicitly before moving the bar, instead of relying on the listener.

Several edge cases follow from the guards. If the file could not be prepared, `player` is null. Then onSaveInstanceState writes nothing, and onRestoreInstanceState returns early because of the null check and the missing `STATE_POSITION` key. If the recording finishes while the screen is visible, the completion listener has already reset the bar and icon, `isPlaying()` is false in onPause, and nothing is paused or resumed. If the user pauses manually and then rotates, `playingBeforePause` is false, so the new screen shows the same position with the resume icon. A plain return from the background, with no recreation, reaches onResume with `resumeAfterRestore` still false, so it stays paused.

I considered other approaches and rejected them. Declaring config changes in the manifest would avoid recreation, but it belongs to other files and changes how the whole layout reacts to rotation. Keeping the player in a retained object or a service is far more machinery than this screen needs, and background playback is exactly what I want to stop. Saving the position in shared preferences next to the path would leak state between different recordings and screens. The instance state bundle is scoped to exactly this screen instance, which is the right lifetime.

Other parts of the file have to follow along. The file header comment says that pause, completion and onDestroy remove the Runnable. It should now also say that leaving the screen pauses and that a configuration change keeps position and playing state. The new code uses `Bundle`, so it needs the `android.os.Bundle` import. The two state keys become private constants next to the player field, so save and restore cannot drift apart. Nothing callers pass changes. The list screen still opens the activity with the same extras, and the generated view binding still calls `onViewClick` with the same signature.

The onDestroy path keeps its order: callbacks removed first, then the player released. After onPause has paused the player, `progress` would stop rescheduling itself anyway, so the removal there stays a safety step, not a requirement. The Runnable's comment saying that the loop ends once the player stops remains accurate.

A test should cover several things. An instrumented test that starts playback, moves the activity to the background, and checks that `isPlaying()` is false and the icon is the resume icon. A recreation test that plays to a known position, calls `recreate()`, and checks that the new instance shows that elapsed time and is playing again. A variant that pauses first and checks that the recreated screen stays paused at the same spot. A case with a missing file, checking that recreation does not crash and the labels stay at 00:00.

@@ -3,12 +3,14 @@
  * times, and a play/pause toggle. initView prepares a MediaPlayer synchronously and sets it to
  * null if that fails; every later handler checks for null. While playing, a main-thread Runnable
  * reposts itself every 500 ms to move the bar. Pause, completion and onDestroy remove that
- * Runnable, and onDestroy also releases the player.
+ * Runnable, and onDestroy also releases the player. Leaving the screen pauses playback; a
+ * configuration change such as rotation keeps the position and, if it was playing, resumes it.
  */
 package com.belvivia.mechanic_main.mvp.view.record;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,20 @@
     private List<RecordKeyBean> recordList;
     private MediaPlayer player;
     /**
+     * Keys under which the position and the playing state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+    /**
+     * Whether the player was running when onPause stopped it; only a configuration change turns
+     * this into a resume.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Set from the restored state and consumed by the next onResume.
+     */
+    private boolean resumeAfterRestore;
+    /**
      * Bound to the main looper so the progress updates touch the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -163,14 +179,9 @@
             }
             // The icon shows what the next tap does: resume while paused, stop while playing.
             if (player.isPlaying()) {
-                player.pause();
-                handler.removeCallbacks(progress);
-                iv_start.setImageResource(R.mipmap.x3_record_resume);
+                pausePlayback();
             } else {
-                player.start();
-                iv_start.setImageResource(R.mipmap.x3_record_stop);
-                // post runs the first update at once instead of after 500 ms.
-                handler.post(progress);
+                startPlayback();
             }
         } else if (id == R.id.tv_upload) {
             Intent intent = new Intent(this, X3RecordRelateActivity.class);
@@ -178,6 +189,69 @@
             intent.putExtra("recordList", (Serializable) recordList);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts or resumes playback and restarts the progress loop; the icon then offers to stop.
+     */
+    private void startPlayback() {
+        player.start();
+        iv_start.setImageResource(R.mipmap.x3_record_stop);
+        // post runs the first update at once instead of after 500 ms.
+        handler.post(progress);
+    }
+
+    /**
+     * Pauses playback, stops the progress loop and brings back the resume icon.
+     */
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(progress);
+        iv_start.setImageResource(R.mipmap.x3_record_resume);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterRestore && player != null) {
+            startPlayback();
+        }
+        resumeAfterRestore = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio stops with the screen instead of playing on behind other apps.
+        playingBeforePause = player != null && player.isPlaying();
+        if (playingBeforePause) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Only a recreation for a configuration change resumes; returning from another app
+            // leaves the recording paused.
+            outState.putBoolean(STATE_PLAYING, playingBeforePause && isChangingConfigurations());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        // Clamped in case the stored file is shorter now than when the state was saved.
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION), player.getDuration());
+        player.seekTo(position);
+        sb_bar.setProgress(position);
+        tv_start.setText(formatTime(position));
+        resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING);
     }
 
     /**
